The bus card binding screen sends whatever is in its three inputs straight to the presenter, even when some are blank. A user who taps bind with an empty name, ID number or card number triggers a pointless bind request with empty strings and only learns what went wrong from whatever error comes back, if any. The screen should check that all three fields are filled in before submitting. It should tell the user which one is missing and place the cursor there. No request should go out until every field has a value.

Today `onViewClicked` trims the three `EditText` values, writes them into the `holderName`, `holderIdNum` and `cardNo` fields, and calls `mPresenter.recharge(cardNo, holderName, holderIdNum)`. Nothing sits in between. The comment there says so openly: blank fields reach the presenter as empty strings. That is the gap. Holder name, ID number and card number are all required to bind a card, and the screen is the natural place to catch an empty one before a network round trip.

The check belongs in the activity rather than the presenter. The activity owns the `EditText` views, so it is the only place that can move focus to the offending field. The presenter is probably shared with other bus card screens through the same contract and module. The activity already has a way to talk to the user: `onBindError` forwards the presenter's message to `showMessage`. I reuse `showMessage` for the validation prompts so both kinds of feedback look the same to the user.

Assignment order matters too. `onBindSuccess` builds the posted `BondBusCard` from `cardNo` and `holderName`, and the field comment describes them as copies of the last submitted inputs. If I kept writing the fields first and validated afterwards, a rejected click would overwrite them with values that were never sent. A response to an earlier, still pending request would then post the wrong card. So I read the inputs into locals, validate those, and copy them into the fields only once the request is really about to go out. I rewrite the comment in `onViewClicked` to match, because its claim that blank fields reach the presenter stops being true.

For the check itself I use `TextUtils.isEmpty` on the already trimmed strings. A field holding only spaces therefore counts as empty, which is what a user would expect. The fields are checked in screen order: name, then ID number, then card number. Only the first missing one is reported, so the user is never handed a stack of messages at once. A small helper moves focus with `requestFocus` on the relevant `EditText`, calls `showMessage`, and returns false. Each branch of the checking method then stays a single line. The prompts live in three constants next to the view fields. The file does not use string resources for its own texts, and adding resource ids from here would reach outside this class. `TextUtils` needs a new import from `android.text`.

I do not add format rules for the ID or card number, such as length or digit patterns. The file gives no indication of which formats the backend accepts, and guessing would risk rejecting valid cards. Emptiness is the one rule that is certainly right.

Two examples. With all three fields blank, the present code calls `recharge("", "", "")` and sets all three fields to empty strings. The new code sends nothing, focuses the name field, shows "Please enter the card holder's name", and leaves the fields untouched. With a name entered as "  Sam ", the ID field left blank and "1234" as the card number, the present code calls `recharge("1234", "Sam", "")`. The new code focuses the ID number field, shows "Please enter the card holder's ID number", and sends nothing. When all three are filled, the call to `recharge` is the same as before, argument order included.

Nothing outside the class needs to change. The generated view binding still calls `onViewClicked()` with no arguments. The component still injects the same activity type. `onBindSuccess` and `onBindError` keep their behaviour. The posted event tag and the fields set on `BondBusCard` stay as they are.

A test should pin down several things. Each single blank field, whitespace-only included, produces no presenter call and focuses that field. When several fields are blank, only the first in screen order is reported. A rejected click after a successful submission leaves `cardNo` and `holderName` at the submitted values. A fully filled form still calls `recharge` with the trimmed values.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +40,12 @@
     EditText mEtBbcCardNum;
     @BindView(R.id.tv_bbc_bind)
     TextView mTvBbcBind;
+    /**
+     * Prompts shown when a required input is left blank.
+     */
+    private static final String MSG_EMPTY_HOLDER_NAME = "Please enter the card holder's name";
+    private static final String MSG_EMPTY_HOLDER_ID_NUM = "Please enter the card holder's ID number";
+    private static final String MSG_EMPTY_CARD_NUM = "Please enter the bus card number";
     /**
      * Copies of the last submitted inputs, kept for building the success event.
      */
@@ -75,10 +82,18 @@
 
     @OnClick(R.id.tv_bbc_bind)
     public void onViewClicked() {
-        holderName = mEtBbcHolderName.getText().toString().trim();
-        holderIdNum = mEtBbcHolderIdNum.getText().toString().trim();
-        cardNo = mEtBbcCardNum.getText().toString().trim();
-        // Inputs are not checked here, so blank fields reach the presenter as empty strings.
+        String name = mEtBbcHolderName.getText().toString().trim();
+        String idNum = mEtBbcHolderIdNum.getText().toString().trim();
+        String card = mEtBbcCardNum.getText().toString().trim();
+        // Blank fields are caught here and the user is pointed at the first one, so the presenter
+        // only ever receives filled-in values.
+        if (!checkInputs(name, idNum, card)) {
+            return;
+        }
+        // Only a request that is actually sent updates the copies read by onBindSuccess.
+        holderName = name;
+        holderIdNum = idNum;
+        cardNo = card;
         mPresenter.recharge(cardNo, holderName, holderIdNum);
     }
 
@@ -87,4 +102,26 @@
         // Errors are shown through the base activity's showMessage.
         showMessage(message);
     }
+
+    /**
+     * Checks the trimmed inputs in screen order and reports only the first blank one.
+     */
+    private boolean checkInputs(String name, String idNum, String card) {
+        if (TextUtils.isEmpty(name)) {
+            return rejectInput(mEtBbcHolderName, MSG_EMPTY_HOLDER_NAME);
+        }
+        if (TextUtils.isEmpty(idNum)) {
+            return rejectInput(mEtBbcHolderIdNum, MSG_EMPTY_HOLDER_ID_NUM);
+        }
+        if (TextUtils.isEmpty(card)) {
+            return rejectInput(mEtBbcCardNum, MSG_EMPTY_CARD_NUM);
+        }
+        return true;
+    }
+
+    private boolean rejectInput(EditText field, String message) {
+        field.requestFocus();
+        showMessage(message);
+        return false;
+    }
 }
